FriendsGetRequestsNotificationsResponse walks a JSON array of objects in two separate ways, and the one for profiles needs a mutable map and a `!!`. Arrays should be read in one way, so the parsing is easier to follow, with identical results for callers.

In `parse`, the profiles are read with an index loop whose bound is `profileJsons?.length() ?: 0`, and the loop body then needs `profileJsons!!` because the compiler does not connect that bound with the array being non-null. The private function `items` does the same job for the array under "items": it treats a missing array as empty and otherwise collects every element with `getJSONObject`. So the file holds two versions of one rule, and the one for profiles is the harder to read.

I want the rule in one private function that takes a nullable `JSONArray` and returns a list of `JSONObject`. `items` keeps its signature and only looks up its array, so its callers need no change. I could instead give `items` a key parameter, but then a function named `items` would also read "profiles", and its calls would have to pass a key or lean on a default. Taking the array itself is clearer and costs only the `JSONArray` import. With a list available, `byId` becomes a plain `associateBy` on `optInt("id")`, which removes both the mutable map and the `!!`.

The point to check is duplicate ids. Take profiles with ids 5, 7 and 5 again. Today the third profile overwrites the first, so `byId` maps 5 to the third and 7 to the second, and iterates 5 before 7. `associateBy` also lets the last element win and keeps the position where a key first appears, so `profiles` comes out with the same content and order. The comment about later profiles replacing earlier ones stays true, and I keep it beside the new expression.

If "profiles" is absent, the loop runs zero times today, and the new function returns an empty list, so `byId` is empty either way. An element that is not an object still makes `getJSONObject` throw. `FriendsGetRequestsAndRecommendations` calls `parse` with the response object and its params, and that call stays valid. A test should pin down the repeated id, including the order, and the missing "profiles" array.

@@ -11,6 +11,7 @@
 import com.vk.dto.common.RecommendedProfile
 import com.vk.dto.user.RequestUserProfile
 import com.vk.dto.user.UserProfile
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -41,13 +42,9 @@
 
         @JvmStatic
         fun parse(json: JSONObject, params: Int): FriendsGetRequestsNotificationsResponse {
-            val profileJsons = json.optJSONArray("profiles")
-            val byId = mutableMapOf<Int, JSONObject>()
-            for (i in 0 until (profileJsons?.length() ?: 0)) {
-                // A later profile with the same id replaces an earlier one, so each id yields one
-                // profile.
-                profileJsons!!.getJSONObject(i).let { byId[it.optInt("id")] = it }
-            }
+            // A later profile with the same id replaces an earlier one, so each id yields one
+            // profile.
+            val byId = objects(json.optJSONArray("profiles")).associateBy { it.optInt("id") }
             val profiles = byId.values.map { UserProfile(it) }
             val requestProfiles = SparseArray<RequestUserProfile>()
             profiles.forEach { requestProfiles.put(it.uid, RequestUserProfile(it)) }
@@ -70,9 +67,11 @@
             )
         }
 
-        private fun items(json: JSONObject?): List<JSONObject> {
-            val items = json?.optJSONArray("items") ?: return emptyList()
-            return (0 until items.length()).map { items.getJSONObject(it) }
+        private fun items(json: JSONObject?): List<JSONObject> = objects(json?.optJSONArray("items"))
+
+        private fun objects(array: JSONArray?): List<JSONObject> {
+            if (array == null) return emptyList()
+            return (0 until array.length()).map { array.getJSONObject(it) }
         }
     }
 }
